The meeting screen always opens on the first of its two pages, the one with all meetings. Another screen that wants to send the user to their own meetings can only open the screen and leave the user to tap the right button or swipe. Let whoever starts the screen say which of the two pages it should open on, with the matching radio button checked from the start. Starting it without saying anything, or with an unknown page, must still open it on the first page. Swiping and tapping the buttons must keep working as they do now.

The pager and the two radio buttons already follow each other: onPageSelected checks the button for the page, and onViewClicked moves the pager to item 0 or 1. Both of those paths begin with the user touching the screen. Nothing in the view setup sets a starting page once the page listener is in place, so a fresh start leaves the pager at its own default, position 0. A caller that means the second page has no way to say so.

The natural carrier for such a wish is the intent that starts the activity. I want an optional int extra for the page, public names for the two valid values, and a small static method that builds the intent. The extra's key is public as well, because a caller may prefer to pass a Bundle through some helper of its own rather than use the ready-made intent. Saving the choice in shared temporary data would also work, but such a value outlives the start it was meant for and could steer a later, unrelated start to the wrong page. An extra belongs to exactly one start.

The place to read it is the end of initializeView, right after addOnPageChangeListener. That order matters. If the pager moved before the listener was attached, it would show the second page while the left button stayed as it was. With the listener attached, setCurrentItem(1) on a pager standing at 0 reports the new position to onPageSelected, which checks rbRight. So I need no separate call on the buttons, and the rule that ties a page to its button stays in one place. The pager must also have its adapter by then, since ViewPager ignores setCurrentItem without one; the adapter is probably set earlier in the same method, as the listener setup is the last step there.

Take a start whose extra is 1. Under the present lines the extra is never read, the pager stays at 0 and the user sees all meetings. Under the new lines getIntExtra returns 1, this equals PAGE_MINE, the pager goes to item 1 and onPageSelected(1) takes the else branch, so rbRight is checked. Now take a start with no extra: getIntExtra falls back to PAGE_ALL, which is 0, the condition fails and setCurrentItem is not called at all. That start runs exactly as it does today.

Odd values deserve a decision. ViewPager clamps an index that is out of range, so passing the extra straight through would turn 7 into the last page, and a caller's mistake would land on the user's own meetings. I compare with PAGE_MINE instead, so 7 or -1 leaves the screen on the first page, the same as giving nothing.

Recreation is the other case to think through. After a rotation the activity gets the same intent, so the extra is read again. Provided that initializeView runs as part of onCreate, which is probably so but depends on the base class, the pager's saved position is restored afterwards and wins. A user who opened on page 1 and swiped to 0 therefore comes back to 0. An activity that is already open and merely receives a new intent does not run its view setup again, so it keeps its page; I leave that out, as the need is about opening the screen.

Once the page numbers are something callers pass in, bare 0 and 1 in the listener and the click handler become easy to let drift from the public values. I use the same names there. PAGE_ALL is 0 and PAGE_MINE is 1, so the comparison and both setCurrentItem calls do what they do now, and the comments beside them remain true.

A test should start the activity with PAGE_MINE and check that the pager's current item is 1 and rbRight is checked, then start it with no extra and with 7 and expect item 0 each time. One more case should open on PAGE_MINE, move to the first page, recreate the activity and expect item 0, because that one rests on the restore order I rely on.

@@ -7,6 +7,8 @@
  */
 package com.dorvoza.ui.live.meeting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,6 +30,25 @@
 import java.util.List;
 
 public class MeetingActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the page to open on, either {@link #PAGE_ALL} or
+     * {@link #PAGE_MINE}. Without it, or with any other value, the first page is shown.
+     */
+    public static final String EXTRA_PAGE = "meetingPage";
+
+    // Pager positions of the two lists.
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_MINE = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MeetingActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Bind(R.id.commonViewPager)
     ViewPager commonViewPager;
@@ -99,7 +120,7 @@
             public void onPageSelected(int position) {
                 // Position 0 checks the left button; any other position, here only 1, checks the
                 // right one.
-                if (position == 0) {
+                if (position == PAGE_ALL) {
                     rbLeft.setChecked(true);
                 } else {
                     rbRight.setChecked(true);
@@ -111,6 +132,20 @@
 
             }
         });
+
+        // Comes after the listener is added, so that the matching button is checked as well.
+        showRequestedPage();
+    }
+
+    /**
+     * Moves to the page asked for by the starting intent. The first page is the pager's default,
+     * so only the second one needs a move.
+     */
+    private void showRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ALL);
+        if (page == PAGE_MINE) {
+            commonViewPager.setCurrentItem(PAGE_MINE);
+        }
     }
 
 
@@ -132,10 +167,10 @@
         // button and page updates cannot feed back into each other.
         switch (view.getId()) {
             case R.id.rbLeft:
-                commonViewPager.setCurrentItem(0);
+                commonViewPager.setCurrentItem(PAGE_ALL);
                 break;
             case R.id.rbRight:
-                commonViewPager.setCurrentItem(1);
+                commonViewPager.setCurrentItem(PAGE_MINE);
                 break;
         }
     }
